The player-screen lyric search test does not clean up fully after itself. Its tearDown stops the stand-in server first, so if stopping fails, the current song and the open result dialog stay set for whatever runs next. Even when stopping succeeds, it leaves things behind. The activity is never finished, and the result dialog is only forgotten, never closed. The player view model and radio mode are left as the test set them, and the downloaded "artist - title.lrc" file stays on disk. Each test should leave no activity, dialog, static state or saved lyric behind, whatever happens during cleanup.

The test builds a `PlayingActivity` with `Robolectric.buildActivity(PlayingActivity.class).setup().get()`, keeping only the activity and dropping the controller. It then drives a lyric search, picks the one row in `MusicDialogs.secondaryDialog`, and reads the saved file from the path published by `getLyricPath()`. The header comment says static fields carry state between runs and that setUp and tearDown reset them around each test. The cleanup does not fully live up to that.

tearDown does three things in a row: `server.stop()`, then `AudioPlayerService.currentMusic = null`, then `MusicDialogs.secondaryDialog = null`. None of this is guarded. If `server.stop()` throws, the two assignments never run. Take the one test as an example. After a stop failure, `currentMusic` still holds the `Music` with id 5, name "Night Drive.mp3" and artist "The Roadsters", and `secondaryDialog` still points at the result dialog. A later test that builds the player screen would start with this test's song.

Even when the stop succeeds, the cleanup is thin. Nulling `secondaryDialog` drops the reference, but the dialog itself is never dismissed, so it stays showing over an activity that is never taken down. Because the controller is thrown away, the activity stays resumed after the test. Whatever it registered during setup stays registered, probably including observers on the shared player view model. `ViewModelHolder.playerViewModel` and `PlayConfig.isRadioMode` are reset only in setUp. That protects the next run of this class, but not a different test class that runs afterwards and does not reset them itself.

There is also the file the test makes the app write. The assertions show it is named "The Roadsters - Night Drive.lrc" and holds three CRLF-separated timed lines. Nothing deletes it. Whether it survives depends on where the app saves lyrics. Robolectric gives each test fresh app directories, but a path outside those would persist. The stale file would also weaken the check on its contents in a later run, because the file could already be there with the right text even if a new save never happened.

The fix stays inside the test's own lifecycle. I keep the `ActivityController<PlayingActivity>` in a field so tearDown can call `pause().stop().destroy()` on it. That is the normal end of life for an activity that `setup()` left resumed. I add a second field that records the saved `File` as soon as it is known, right after `new File(path)` and before any assertion about its name or contents. That way a failing assertion still leaves the file known to tearDown. Recording it later, after the content check, would leak the file in exactly the runs that fail.

tearDown becomes nested try/finally blocks. The outer try stops the server. Its finally first dismisses the dialog and destroys the activity, and an inner finally then clears the statics and deletes the file. Destroying the activity comes before clearing `ViewModelHolder.playerViewModel` on purpose. The activity's destroy path probably still reaches for the view model, and nulling it first could cause a NullPointerException inside `destroy()`. The inner finally means a failure during dismiss or destroy still leaves every static cleared and the file deleted.

I considered just reordering the statements so the static assignments come before `server.stop()`. That fixes the first problem only. It still leaves the activity alive and the dialog open, and it would clear the view model ahead of the activity's destroy. Using JUnit rules or a shared base class would also work, but that is more machinery than one test class needs. It would also move the cleanup away from the setUp comment that explains why these statics matter.

For the dialog, the test only ever calls `findViewById` on `MusicDialogs.secondaryDialog`, and I don't want tearDown to depend on its declared type. So I read it into an `Object` and dismiss it only if it is an `android.app.Dialog`. That compiles whatever the field's declared type is, and it does nothing when no dialog was opened, for example if the test failed before the search returned. Likewise, the controller and the file are handled only when they were actually set. A failure before the activity is built leaves both null, and tearDown then just clears the statics.

Once cleanup finishes, both new fields are set back to null, so a stale controller or file reference can never carry from one test method into the next if more tests are added. tearDown now also sets `ViewModelHolder.playerViewModel` to null and `PlayConfig.isRadioMode` to false, matching setUp. For this class's own runs that changes nothing, since setUp does the same thing first.

The checks inside the test stay exactly as they are. The row text "The Roadsters - Night Drive", the file name, the exact CRLF text, the path written back to `music.getLyricPath()` and "Radio low" at index 1 of the lyric view are all still asserted. The only change in the test body is that the activity comes from `controller.get()` instead of a chained `.get()`, and the saved file is recorded. Neither affects what is asserted.

Take a run where `server.stop()` throws. Today `currentMusic` stays the id-5 song and `secondaryDialog` stays set. Afterwards the dialog is dismissed, the activity is destroyed, all four statics are null or false, and "The Roadsters - Night Drive.lrc" is deleted, with the stop failure still reported as the test's error. In a normal passing run, today the activity stays resumed, the dialog stays showing and the .lrc stays on disk. Afterwards none of the three remain.

The one new import is Robolectric's `ActivityController`, from a library the test already uses. The header comment also needs updating so it describes the fuller cleanup.

@@ -4,7 +4,9 @@
  * waits for the view model's search results and picks the single listed lyric in the result
  * dialog. It then checks the saved .lrc file, the song's stored lyric path and the lyric view.
  * Several static fields carry state between runs (current song, open dialog, player view model,
- * radio mode), so setUp and tearDown reset them around each test.
+ * radio mode), so setUp and tearDown reset them around each test. tearDown also dismisses the result
+ * dialog, destroys the activity and deletes the saved .lrc file, and clears the static fields even
+ * when stopping the server or closing the activity fails.
  */
 package com.music.player.ui.activity;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ads2.MusicDialogs;
 import app.datastore.PlayConfig;
@@ -50,6 +53,18 @@
      */
     private OnlineStandInServer server;
 
+    /**
+     * Kept from building the activity so tearDown can take it through pause, stop and destroy
+     * instead of leaving it resumed after the test.
+     */
+    private ActivityController<PlayingActivity> controller;
+
+    /**
+     * The .lrc file the test saw saved; recorded before any check on it so tearDown can delete it
+     * even when a check fails.
+     */
+    private File savedLyric;
+
     @Before
     public void setUp() throws Exception {
         server = StandInNetwork.start();
@@ -62,11 +77,33 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Cleared so a later test does not start with this test's song or its still-open result
-        // dialog.
-        AudioPlayerService.currentMusic = null;
-        MusicDialogs.secondaryDialog = null;
+        try {
+            server.stop();
+        } finally {
+            try {
+                // The result dialog is closed, not only forgotten, and the activity is taken through
+                // the rest of its life before the view model it may still use is cleared below.
+                Object dialog = MusicDialogs.secondaryDialog;
+                if (dialog instanceof android.app.Dialog) {
+                    ((android.app.Dialog) dialog).dismiss();
+                }
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                controller = null;
+                if (savedLyric != null) {
+                    savedLyric.delete();
+                    savedLyric = null;
+                }
+                // Cleared so a later test does not start with this test's song, its result dialog,
+                // its player view model or its radio mode, whatever failed above.
+                AudioPlayerService.currentMusic = null;
+                MusicDialogs.secondaryDialog = null;
+                ViewModelHolder.playerViewModel = null;
+                PlayConfig.isRadioMode = false;
+            }
+        }
     }
 
     /**
@@ -86,7 +123,9 @@
         music.setDuration(200000);
         AudioPlayerService.currentMusic = music;
         // The song is assigned before the activity is built, which is when the screen is set up.
-        PlayingActivity activity = Robolectric.buildActivity(PlayingActivity.class).setup().get();
+        // The controller is kept so tearDown can close the activity.
+        controller = Robolectric.buildActivity(PlayingActivity.class).setup();
+        PlayingActivity activity = controller.get();
         idle();
 
         activity.findViewById(R.id.play_lyric).performClick();
@@ -122,6 +161,8 @@
         idle();
         assertNotNull(path);
         File lrc = new File(path);
+        // Recorded before the checks below so tearDown deletes the file even if one of them fails.
+        savedLyric = lrc;
         // The file takes the same "artist - title" form as the row, with .lrc added.
         assertEquals("The Roadsters - Night Drive.lrc", lrc.getName());
         String text = new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8);
